Purchase titles for diamond packs can only show a flat count, such as "buy 120". Promotional packs that give extra diamonds cannot show the bonus in the title or in the price-range title. Add optional bonus support, and keep every existing title unchanged.

The two title helpers, `buyDiamondTitle` and `buyDiamondRangeTitle`, each build a string from `R.string.diamond_buying`, the count and `R.string.ge`. The range version also appends "-", the price and `R.string.yuan`. The two methods repeat the same prefix logic. Neither can express a pack that grants extra diamonds on top of the base count, so a promotion would have to fold the bonus into the count and lose the distinction. The activities call both helpers with a plain count and price, for example 120 and 12. Those calls must keep producing exactly what they produce today.

I add overloads that take a `bonus` argument. The original signatures delegate to them with a bonus of 0. When the bonus is positive, the title shows "+" and the bonus right after the count, before the `ge` suffix. I also have the range overload build on the new `buyDiamondTitle` overload instead of repeating the prefix. The range title is then by construction the plain title plus the price part, so the bonus shows the same way in both. Adding new string resources would be the other route, but the existing resources already cover this. A "+" joiner needs no translation and keeps the change inside this class.

For edge cases, a bonus of 0 or a negative bonus is treated as no bonus, so nothing is appended. This keeps the old output byte for byte. Argument order matters. The range overload takes (resources, count, bonus, realPrice), so it has a different arity from the existing three-argument method and no call becomes ambiguous. A test should pin down that the three-argument and two-argument forms give the same strings as before, and that a positive bonus places "+bonus" before the `ge` text in both forms.

Here are two examples, with D, G and Y standing for the resource strings. Today, `buyDiamondRangeTitle(res, 120, 12)` gives D + "120" + G + "-12" + Y. With the new lines it gives exactly the same, through a bonus of 0. `buyDiamondRangeTitle(res, 120, 20, 12)` gives D + "120+20" + G + "-12" + Y. `buyDiamondTitle(res, 180, 30)` gives D + "180+30" + G.

@@ -103,16 +103,22 @@
     }
     
     public static String buyDiamondTitle(Resources resources,int count){
+    	return buyDiamondTitle(resources, count, 0);
+    }
+    public static String buyDiamondTitle(Resources resources,int count,int bonus){
     	StringBuilder sb = new StringBuilder(resources.getString(R.string.diamond_buying))
-					.append(count)
-					.append(resources.getString(R.string.ge));
+					.append(count);
+    	if (bonus > 0)
+    		sb.append("+").append(bonus);
+    	sb.append(resources.getString(R.string.ge));
     	return sb.toString();
     	
     }
     public static String buyDiamondRangeTitle(Resources resources,int count,int realPrice){
-    	StringBuilder sb = new StringBuilder(resources.getString(R.string.diamond_buying))
-    	.append(count)
-    	.append(resources.getString(R.string.ge))
+    	return buyDiamondRangeTitle(resources, count, 0, realPrice);
+    }
+    public static String buyDiamondRangeTitle(Resources resources,int count,int bonus,int realPrice){
+    	StringBuilder sb = new StringBuilder(buyDiamondTitle(resources, count, bonus))
     	.append("-")
     	.append(realPrice)
     	.append(resources.getString(R.string.yuan));
